The leaderboard test only looks at the first row of each tab. For both the all-time and the last-game lists it checks the row count and row 0, and on the all-time tab it checks row 0's amount only loosely, by its " wins" ending. A mistake that shows only from the second row on would pass: a shifted index, a wrong array, or an amount taken from the other tab. I want every row of both tabs compared with what the server answers, names and amounts alike. That includes the all-time list after switching back from the last-game tab, so that switching tabs cannot leave stale or mismatched rows behind.

Today the test asks the local server for the same two answers the app uses, `a_all_time_winners` and `retrive_winners_of_last_quiz`, each a JSON object of parallel arrays. It compares the adapter with them in only a few spots. It checks that `rows.getCount()` equals the length of the `name` array and that position 0 shows `name[0]` in `R.id.winner_name`. On the last-game tab it also checks that position 0 shows "Rs. " plus `winning_amount[0]` in `R.id.winner_amount`. After switching back to all-time it only asserts that the podium layout is visible and that row 0's amount ends with " wins". Row 1 onward is never inspected.

That leaves a real gap. The screen is built from parallel arrays, so the likely bugs pair a name with the wrong index or take the amount column from the wrong key, and such bugs tend to show from position 1 on. The same goes for an adapter that keeps the previous tab's data after a switch. Take a server answer of names "first", "second", "third" with winning_amount "500", "300", "100", and an adapter that puts `winning_amount[0]` on every row. The present lines pass, because the count is 3, row 0 is "first" and its amount is "Rs. 500". Under the new lines the check stops at row 1 with "amount in row 1", expecting "Rs. 300" and getting "Rs. 500".

I want one small helper that walks every position of an adapter against a server answer. It checks the count against the `name` array, then for each index the name column against `name[i]` and the amount column against the value at a given key run through a format string. The last-game tab uses "Rs. %s" with `winning_amount`. The all-time tab uses "%s wins" with `number_of_wins`. A format string covers both layouts without passing an empty prefix or suffix around. Each assertion carries the row index in its message, so a failure names the position. The helper builds on the existing `row` method, which inflates a fresh view per position, so no recycled view can hide a wrong value.

I considered inlining two loops where the checks stand now. But the same comparison is needed three times: the all-time tab on arrival, the last-game tab, and the all-time tab again after switching back. A helper keeps the three uses identical. The helper reads the arrays through `JSONArray`, so that import has to come in as well.

The all-time format "%s wins" is an inference. The podium already shows `number_of_wins` plus " wins", and the existing comment says the all-time rows show win counts. So the rows probably use the same format, but that still has to hold against the adapter. I keep the existing `endsWith(" wins")` assertion next to the exact check, so the loose check is not dropped, only backed by a stricter one.

The first all-time block replaces the count and row-0 name checks with the helper, which includes both. The last-game block does the same, and the exact "Rs. " check for row 0 becomes part of the loop, which checks it for every row. The comment about the "Rs. " format still holds and stays. After clicking `all_time`, the helper runs again against the same `allTime` answer fetched at the start. I also check that `first_cup_name` still shows `name[0]`, since the comment there says the podium returns and visibility alone does not show it holds the right data.

Edge cases: if the server answers an empty `name` array, the loop simply does not run and the count check still holds, as it does now. If `winning_amount` or `number_of_wins` were shorter than `name`, `getString` throws a JSONException. The helper declares `throws Exception` like the test method, so that surfaces as a failure rather than being skipped. The back-key and back-arrow part at the end stays as it is.

@@ -14,6 +14,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -25,6 +26,21 @@
      */
     static String row(ListAdapter adapter, int position, int id) {
         return ((TextView) adapter.getView(position, null, null).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every row of a tab, not just the first, against the parallel arrays the server
+     * answered: the name column against "name" and the amount column against amountKey run
+     * through amountFormat.
+     */
+    static void assertRows(ListAdapter adapter, JSONObject expected, String amountKey, String amountFormat) throws Exception {
+        JSONArray names = expected.getJSONArray("name");
+        JSONArray amounts = expected.getJSONArray(amountKey);
+        assertEquals(names.length(), adapter.getCount());
+        for (int i = 0; i < names.length(); i++) {
+            assertEquals("name in row " + i, names.getString(i), row(adapter, i, R.id.winner_name));
+            assertEquals("amount in row " + i, String.format(amountFormat, amounts.getString(i)), row(adapter, i, R.id.winner_amount));
+        }
     }
 
     @Test
@@ -41,24 +57,25 @@
         assertEquals(allTime.getJSONArray("number_of_wins").getString(1) + " wins", board.second_cup_wins.getText().toString());
         assertEquals(allTime.getJSONArray("name").getString(2), board.third_cup_name.getText().toString());
         ListAdapter rows = board.list.getAdapter();
-        assertEquals(allTime.getJSONArray("name").length(), rows.getCount());
-        assertEquals(allTime.getJSONArray("name").getString(0), row(rows, 0, R.id.winner_name));
+        // Every all-time row shows the name and the win count in the podium's "N wins" form.
+        assertRows(rows, allTime, "number_of_wins", "%s wins");
 
         board.last_game.performClick();
         // The last-game tab hides the podium layout.
         assertEquals(View.GONE, board.winnerlayout.getVisibility());
         JSONObject last = new JSONObjectParser().getJSONFromUrl("http://127.0.0.1:8089/quiz/picker/call.php?call_type=retrive_winners_of_last_quiz");
         rows = board.list.getAdapter();
-        assertEquals(last.getJSONArray("name").length(), rows.getCount());
-        assertEquals(last.getJSONArray("name").getString(0), row(rows, 0, R.id.winner_name));
-        // Amounts in this tab are shown as "Rs. " plus the server value.
-        assertEquals("Rs. " + last.getJSONArray("winning_amount").getString(0), row(rows, 0, R.id.winner_amount));
+        // Amounts in this tab are shown as "Rs. " plus the server value, on every row.
+        assertRows(rows, last, "winning_amount", "Rs. %s");
 
         board.all_time.performClick();
         assertEquals(View.VISIBLE, board.winnerlayout.getVisibility());
         // Back on the all-time tab, the podium returns and the rows show win counts instead of
         // amounts.
         assertTrue(row(board.list.getAdapter(), 0, R.id.winner_amount).endsWith(" wins"));
+        assertEquals(allTime.getJSONArray("name").getString(0), board.first_cup_name.getText().toString());
+        // No row may keep last-game data after switching back.
+        assertRows(board.list.getAdapter(), allTime, "number_of_wins", "%s wins");
 
         board.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The back key must start CurrentGame; the back arrow must do the same.
